In AppbarHome, the offset handling for the collapsed bar and for the in-between position repeats the same transition steps, so a later change to one can easily miss the other. Keep those steps in one place, with the same log texts and background behaviour as today.

The offset listener has one branch for abs(verticalOffset) >= totalScrollRange and an else branch for the positions in between. Both do the same work: they compare state with the target value, log a word and assign backgroundDrawable to background if it differs, and then store the target. Only the OffsetState value and the log text vary. The rule that the background is applied once per transition is therefore written twice, and nothing keeps the two versions in step.

I want a small private function, enterScrolledState, that takes the target state and its label, so that each branch shrinks to a single call. I considered computing the new state first and handling every transition after the when, but the fully expanded position should not apply the background, so that shape would need an extra condition for it. Limiting the function to the two scrolled positions avoids this. I pass the label as an argument because deriving it from the enum name would change the logged text from "Collapsed" to "COLLAPSED".

Take a totalScrollRange of 300 and a state that is not yet IDLE. An offset of -150 currently logs "Idle", applies the background and stores IDLE, while a following offset of -160 does neither of the first two. An offset of -300 then logs "Collapsed" and applies the background again. With the shared function, the same offsets reach it with IDLE, IDLE and COLLAPSED, and the results are identical. A null state still differs from either target, so it counts as a transition as before.

The order inside the function has to stay as it is: the comparison must come before the assignment to state, or no transition would ever be detected. A test should pin down that background is set once on entering each scrolled state, is not set again while the state is unchanged, and is set again when moving between IDLE and COLLAPSED. The function is private, so callers have nothing to adapt.

@@ -117,21 +117,9 @@
                 // Offsets are zero or negative, so the absolute value is compared. For example,
                 // with totalScrollRange 300, an offset of -300 is COLLAPSED and -150 falls to
                 // IDLE.
-                abs(verticalOffset) >= totalScrollRange -> {
-                    if (state != OffsetState.COLLAPSED) {
-                        Log.d(tag, "Collapsed")
-                        background = backgroundDrawable
-                    }
-                    state = OffsetState.COLLAPSED
-                }
-
-                else -> {
-                    if (state != OffsetState.IDLE) {
-                        Log.d(tag, "Idle")
-                        background = backgroundDrawable
-                    }
-                    state = OffsetState.IDLE
-                }
+                abs(verticalOffset) >= totalScrollRange -> enterScrolledState(OffsetState.COLLAPSED, "Collapsed")
+
+                else -> enterScrolledState(OffsetState.IDLE, "Idle")
             }
         })
 
@@ -195,6 +183,15 @@
         }
     }
 
+    /** Logs and applies the background only when newState differs from the current state. */
+    private fun enterScrolledState(newState: OffsetState, label: String) {
+        if (state != newState) {
+            Log.d(tag, label)
+            background = backgroundDrawable
+        }
+        state = newState
+    }
+
     /**
      * The button is shown only when enable is true and Play services reports SUCCESS. For example,
      * enable true with services unavailable gives GONE. The button is registered with CastManager
